When the process dies in the middle of a state write, the temporary file stays in the state directory for good. Nothing ever looks for it again, so these files pile up, each as large as the state it was meant to replace. Taking the state lease should clear such leftovers, touching only files the writer itself could have made, and should still succeed if one cannot be removed. Also, when a write fails and its own cleanup then fails too, callers should see the original failure, with the cleanup problem attached to it.

A replacement today creates a file called .write- plus a random UUID in the state directory, syncs the bytes into it and moves it over the target. The only code that ever deletes that file is the finally block at the end of the same call. That covers exceptions, but not a process that is killed, and on Android being killed at an arbitrary moment is ordinary life for a process.

If the kill lands anywhere between Files.createFile and Files.move, the file stays. Since every call draws a fresh UUID, no later call ever collides with it or comes across it. Each leftover can hold up to 131072 bytes, which is the bound checked just before the temp file is named. One is harmless, but there is no limit on how many accumulate, and whoever inspects the directory later has to work out which files matter.

There is a smaller hole in the same place. tempKey is assigned only after key(temp) returns, so if the identity lookup fails right after createFile succeeds, the finally block sees null and skips the delete. That leaves a file behind without any crash. The gating itself is right, because we must not delete a file we did not make, so the answer is a later pass that recognises leftovers, not a looser finally block.

The finally block has one more weakness. Both key(temp) and Files.delete can throw there, and an exception leaving a finally block replaces the one already in flight. After a successful move the temp path no longer exists and the condition is false, so cleanup only does real work when the write has already failed. Whenever cleanup throws, then, it hides the reason the write failed.

The central question is when it is safe to delete a temp file that this call did not create. replace() starts with requireLease(), so a temp file is only ever written while the scope lock is held. Once a new lease has obtained that lock, no other writer can be partway through, and any matching file has been abandoned. The moment just after tryLock succeeds, before the lease is registered, is therefore the right one.

The constructor of the files object looks tempting because it runs once, but no lock is held there, and another process could be between its create and its move. Deleting its temp file would turn a good write into a failure. Clearing at the start of each replace() would be safe, but it would list the directory on every write. From what I know of the program, the gateway takes a lease in a try-with-resources block and issues its replacements through the same files object, so once per lease is enough.

I also consider finishing an interrupted write instead of discarding it, since the leftover may hold complete, synced bytes. I decide against it. The name does not say which state file it was meant for, nothing on disk shows whether the sync completed, and the caller never got a successful return. The target still holds its previous content, so the honest outcome is that the write did not happen and the caller tries again under its expected hash.

Matching has to be narrow. I want a pattern built from the same prefix that names the temp file, followed by the exact UUID shape of 8, 4, 4, 4 and 12 lowercase hex digits, so the two cannot drift apart. Take .write-3f2b8c1e-5d47-4a90-8e6b-0c9d1a7f2e34 left by a killed process. Under the present lines it survives every later lease. Under the new ones the next lease deletes it. A file called .write-notes does not match and stays in both cases. A directory or a symbolic link carrying a perfect name stays too, because only a regular file is something the writer could have created.

Failure to clear a leftover must not cost the caller the lease. Today lock() succeeds with stale files present, and refusing it over housekeeping would be a worse fault than the one being fixed. So an unlistable directory, for which listFiles returns null, and a delete that throws IOException are both tolerated, and the file simply waits for the next lease. If the scope is busy, the existing requirement throws first and nothing is touched.

I do not call the directory sync hook after clearing. If power is lost before the deletions reach storage, the files reappear and the next lease removes them again, so nothing depends on the deletions being durable. Calling the hook would also give lock() a new way to fail.

For the masking problem I move cleanup from finally to a catch of Throwable that discards the temp file and rethrows. Catching Throwable keeps cleanup running for errors as well, as finally does now, and Java's precise rethrow means the throws Exception clause still suffices. A problem during cleanup is attached with addSuppressed. Suppose the directory becomes unwritable during the write, so the move fails and then the delete fails. At present the caller receives only the delete exception, which concerns the temp file. Afterwards the caller receives the move exception with the delete exception suppressed inside it.

With naming, creation, identity and deletion now bound by these rules, I gather them in a small private inner class instead of leaving loose temp and tempKey locals in replace(). It keeps the present order: create, record identity, write and sync, check identity and hash again, move atomically, confirm. The message State replacement race and the conditions behind it do not change, and identity stays null until the instance has created its own file, so a name that already exists is still never deleted.

Tests should put a regular file with a valid temp name in the directory, take a lease and find it gone, while .write-notes, a directory with a valid temp name and the existing state files all survive. Another should hold the lock elsewhere and check that a refused lease deletes nothing. A further one should place a non-empty directory under a matching name and check that the lease is still granted.

For the failure path, a sync hook that throws makes confirm fail after the move, and the test should check that this same exception arrives unaltered with no temp file remaining. Forcing both the move and the delete to fail is harder, and making the directory read-only midway probably depends on the test environment. Where it can be done, the test should pin the move failure as the thrown exception and exactly one suppressed exception beneath it.

@@ -6,6 +6,7 @@
  * before and after reading. Writes go through replace() while a Lease from lock() holds
  * scope.lock. replace() checks a hash compare-and-swap, writes a synced temp file, atomically
  * moves it over the target, and confirms durability by forcing the file and reading it back.
+ * Taking a lease also clears temp files that an interrupted replace() left behind.
  */
 package com.raldadex.android.memorypolicy;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Thread-owned state directory whose files are read, replaced and synced under a lease. */
 final class MemoryPolicyFiles {
@@ -36,6 +38,17 @@
      * been forced.
      */
     interface DirectorySync { void sync(File directory) throws Exception; }
+    /**
+     * Start of every temp file name. The leading dot keeps these names outside the pattern that
+     * file() accepts, so a temp file is never taken for a state file.
+     */
+    private static final String TEMP_PREFIX = ".write-";
+    /**
+     * Matches exactly the names that StagedFile builds: the prefix and a lowercase UUID. A name
+     * such as ".write-notes" does not match and is left alone.
+     */
+    private static final Pattern TEMP_NAME = Pattern.compile(
+            Pattern.quote(TEMP_PREFIX) + "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
     final File directory;
     private final DirectorySync sync;
     /**
@@ -59,6 +72,10 @@
         require(Files.isDirectory(this.directory.toPath(), LinkOption.NOFOLLOW_LINKS), "State directory required");
         directoryKey = key(this.directory);
     }
+    /**
+     * Takes the scope lock and, once it is held, clears temp files abandoned by an earlier
+     * replace(). A leftover that cannot be removed does not prevent the lease.
+     */
     Lease lock() throws Exception { return new Lease(); }
     private static Object key(File file) throws Exception {
         // lstat describes a link itself rather than its target; for example, device 64769 and
@@ -128,6 +145,31 @@
                 "Durable state identity/readback failed");
         }
     }
+    /**
+     * Deletes temp files whose replace() never finished, for example because the process was
+     * killed before the move. Call this only with the scope lock newly obtained: every replace()
+     * runs under that lock, so a temp file found at that point has no live writer.
+     */
+    private void removeAbandonedTemps() {
+        File[] leftovers = directory.listFiles((parent, name) -> TEMP_NAME.matcher(name).matches());
+        // listFiles returns null when the directory cannot be listed; the next lease tries again.
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            // replace() only ever creates regular files, so a link or directory is not its own.
+            if (!Files.isRegularFile(leftover.toPath(), LinkOption.NOFOLLOW_LINKS)) continue;
+            try {
+                Files.deleteIfExists(leftover.toPath());
+            } catch (IOException e) {
+                // A leftover does no harm to the state files, so it waits for the next lease
+                // instead of making this one fail. The directory is not synced either: a deletion
+                // lost to a power cut is simply repeated.
+            }
+        }
+    }
+    /**
+     * Replaces the named file if its current digest equals expectedHash. When the write fails, that
+     * failure is thrown, and any problem in removing the temp file is attached to it as suppressed.
+     */
     void replace(String name, byte[] bytes, String expectedHash) throws Exception {
         requireLease();
         // The expected hash must be either empty or exactly 64 lowercase hex characters.
@@ -137,28 +179,20 @@
         // expectedHash.
         require(digest(name).equals(expectedHash), "Durable state CAS conflict");
         require(bytes != null && bytes.length > 0 && bytes.length <= 131072, "State byte bound");
-        // The temp file sits in the same directory as the target, so the move stays within one
-        // filesystem.
-        File destination = file(name); File temp = new File(directory, ".write-" + UUID.randomUUID());
-        Object tempKey = null;
+        File destination = file(name);
+        StagedFile staged = new StagedFile();
         try {
-            // createFile fails if the name already exists; tempKey is set only after this call
-            // creates the file, and the cleanup in finally is gated on it.
-            Files.createFile(temp.toPath()); tempKey = key(temp);
-            // The bytes are synced before the move, so the renamed file holds complete content.
-            try (FileOutputStream out = new FileOutputStream(temp)) { out.write(bytes); out.getFD().sync(); }
+            staged.write(bytes);
             // The CAS check is repeated just before the move to catch a change to the target or
             // the temp during the write.
-            require(tempKey.equals(key(temp)) && digest(name).equals(expectedHash), "State replacement race");
-            Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING);
+            require(staged.isIntact() && digest(name).equals(expectedHash), "State replacement race");
+            staged.moveOver(destination);
             // Syncs the moved file and its directory, then reads the content back.
             confirm(name, bytes);
-        } finally {
-            // The temp file is deleted only if it still exists with the identity created above;
-            // after a successful move its path no longer exists, so nothing is deleted.
-            if (tempKey != null && Files.exists(temp.toPath(), LinkOption.NOFOLLOW_LINKS) && tempKey.equals(key(temp)))
-                Files.delete(temp.toPath());
+        } catch (Throwable failure) {
+            // Cleanup has work to do only after a failure, and must not hide that failure.
+            staged.discard(failure);
+            throw failure;
         }
     }
     /**
@@ -176,7 +210,54 @@
         StringBuilder out = new StringBuilder(); for (byte b : digest.digest()) out.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         return out.toString();
     }
-    /** Exclusive lock on the namespace's scope.lock file, held by one lease at a time. */
+    /**
+     * The temp file of a single replace(). It sits in the same directory as the target, so the
+     * move stays within one filesystem.
+     */
+    private final class StagedFile {
+        private final File file = new File(directory, TEMP_PREFIX + UUID.randomUUID());
+        /**
+         * Device:inode string, null until this instance has created the file, so that discard never
+         * deletes a file that was already there.
+         */
+        private Object identity;
+
+        /**
+         * Creates the file and syncs the bytes into it, so the renamed file holds complete content.
+         */
+        void write(byte[] bytes) throws Exception {
+            // createFile fails if the name already exists.
+            Files.createFile(file.toPath());
+            identity = key(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+        }
+        /** Tells whether the path still leads to the file that write created. */
+        boolean isIntact() throws Exception { return identity.equals(key(file)); }
+        void moveOver(File destination) throws IOException {
+            Files.move(file.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        /**
+         * Deletes the file if it still exists with the identity recorded by write; after a
+         * successful move its path no longer exists, so nothing is deleted. A problem here is
+         * added to the given failure, and the file is left for the next lease to clear.
+         */
+        void discard(Throwable failure) {
+            try {
+                if (identity != null && Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS) && isIntact())
+                    Files.delete(file.toPath());
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+    /**
+     * Exclusive lock on the namespace's scope.lock file, held by one lease at a time. Obtaining it
+     * clears the temp files of interrupted writes.
+     */
     final class Lease implements AutoCloseable {
         private final FileChannel channel; private final FileLock lock;
         Lease() throws Exception {
@@ -191,6 +272,8 @@
                 acquired = channel.tryLock();
                 require(acquired != null, "Fixture scope busy");
                 check();
+                // The lock is held and this instance has no lease yet, so no replace() is under way.
+                removeAbandonedTemps();
             } catch (Exception e) { channel.close(); throw e; }
             lock = acquired;
             // The lease is registered only after the lock is obtained.
